When the screen goes between upright and the 270-degree position, a rotating dialog swings its content through three quarters of a circle, although the two positions are only a quarter turn apart. It looks like a spin, not a correction.

Let a dialog opt in to the short way round through a public boolean `shortestTurn`, off by default, so existing dialogs keep their present motion. With it on, no sweep between screen positions should exceed half a turn, the content must not jump as the sweep starts, and it must rest at the same angles as today.

The target angle is `turn * 90`, so the four surface rotations become 0, 90, 180 and 270 degrees, and that number goes straight to `.rotation(toDeg)` on the view's animator. The animator interpolates from whatever rotation the view has now to that number. It treats degrees as a plain scale and does not know that 270 and -90 are the same position. Three of the four neighbouring pairs are 90 apart on that scale, but 270 and 0 are 270 apart, and that is the pair that swings the long way.

With the present lines, content resting at 270 that is told to go to `ROTATION_0` animates from 270 down to 0, passing through 180 and 90. The reverse, 0 to 270, climbs through 90 and 180. Both cover 270 degrees in the same 200 milliseconds that a quarter turn gets, so the content also moves three times as fast as it does between 0 and 90.

One remedy is to move the target: animate from 270 to 360, or from 0 to -90. That gives the right motion but leaves the view resting at 360 or -90. Every later target would then have to be worked out relative to that, and the stored rotation would drift further with each full circle. I prefer to move the starting point instead. Adding or subtracting a full turn leaves the view looking identical, so I can set the rotation to the equivalent angle just before the animation and still finish on `turn * 90`. Anything that reads the resting rotation sees the same values as now.

With the option on, 270 to 0 has a raw sweep of -270. That is below -180, so the start becomes 270 - 360 = -90, and the animation runs from -90 to 0, a quarter turn. For 0 to 270 the raw sweep is 270, the start becomes 360, and the animation runs from 360 down to 270. A move from 0 to 90 has a sweep of 90, needs no correction, and starts at 0 as before.

Half turns need a decision, because both directions are equally long. I make the comparisons strict, so a sweep of exactly 180 or -180 is left alone: 0 to 180 still climbs and 180 to 0 still descends. The translation targets depend only on the turn and `offset`, so they need no change.

An interrupted animation is the less obvious case. The start has to come from the view's actual rotation, not from a remembered previous turn. Suppose the content is on its way from -90 to 0 and has reached -40 when the screen goes back to 270. The raw sweep is 310, the start becomes 320, and the content goes back 50 degrees the way it came. One correction is always enough: starts chosen this way lie between -180 and 450, so the raw sweep to any target stays within 450 either way, and a single full turn brings that inside half a turn.

I make this a public field beside `firstShow`, false by default, because subclasses such as `ShareDialogFragment` already build on this class and should keep their motion until someone chooses otherwise. With it off, the start is the view's own rotation, so setting it back changes nothing. The first layout still runs with zero duration, so the option makes no visible difference there. A fragment that the system recreates starts with fresh fields, so the flag belongs in a subclass's constructor, and its comment should say so.

A test should turn the option on, settle the content at 270, ask for `ROTATION_0`, and check that the sweep starts at -90 and ends at 0, then do the reverse and expect 360 and 270. It should also pin that 0 to 180 still starts at 0, that a reversal halfway takes the short way back, and that with the option off 270 to 0 still starts at 270.

@@ -37,6 +37,13 @@
      * Cleared when the first rotation animation ends; until then rotations run with zero duration.
      */
     public boolean firstShow = true;
+    /**
+     * When true, the content turns the short way round, so going between 270 and 0 degrees sweeps
+     * a quarter turn instead of three. Off by default, which sweeps straight from the current angle
+     * to the new one. Set it in the subclass's constructor so that it also holds after the fragment
+     * is recreated.
+     */
+    public boolean shortestTurn = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private Size getOrientedSize(int turn) {
@@ -76,6 +83,11 @@
         // Surface rotation constants 0 to 3 map to 0, 90, 180 and 270 degrees; only quarter turns
         // need the offset shift, since at 0 and 180 the content has the window's shape.
         int toDeg = turn * 90;
+        // Read from the view itself, so a turn that interrupts a running one continues from there.
+        float fromDeg = v.getRotation();
+        if (shortestTurn) {
+            fromDeg = getTurnStart(fromDeg, toDeg);
+        }
         int x2 = 0;
         int y2 = 0;
         if (turn == Surface.ROTATION_90 || turn == Surface.ROTATION_270) {
@@ -84,6 +96,8 @@
         }
         // The first layout is applied without animation
         int duration = firstShow ? 0 : 200;
+        // At most a full turn away from the current angle, so the content does not visibly jump
+        v.setRotation(fromDeg);
         v.animate()
                 .rotation(toDeg)
                 .translationX(x2)
@@ -98,6 +112,24 @@
                 });
 
 
+    }
+
+    /**
+     * Returns the angle to start from so that the sweep to toDeg covers at most half a turn. It is
+     * either currentDeg or one full turn away from it, so the view looks the same at both; from 270
+     * to 0 it is -90, and from 0 to 270 it is 360.
+     */
+    private float getTurnStart(float currentDeg, int toDeg) {
+        float sweep = toDeg - currentDeg;
+        // An exact half turn is equally long both ways and keeps its direction. One correction is
+        // enough, since the angles reached this way never leave the range from -180 to 450.
+        if (sweep > 180) {
+            return currentDeg + 360;
+        }
+        if (sweep < -180) {
+            return currentDeg - 360;
+        }
+        return currentDeg;
     }
 
     private void setSize(int width, int height) {
